In the followed-items grid, a tapped row is remembered by its position. If the list reloads before the user comes back from the detail page or confirms the play dialog, that position can belong to another item. The unsubscribe then hits the wrong row, and the dialog can play the wrong item or fail on an index that no longer exists. The follow change and the confirmed playback should always apply to the item the user tapped, wherever it now sits. If that item has left the list, no other row should change.

The fragment has to remember what the user tapped, because the outcome of a tap arrives later. An AttentionEventStateMsg may come in while the detail page is open, onSupportVisible runs when the user returns, and the callback of StopPlanDialog runs when the user confirms. At present all three depend on the integer position that handleChildClick receives. The first two read it back from childClickPosition, and the dialog callback captures the position parameter directly.

A position is only valid for the list it was taken from. The view model delivers its result by calling handleFollowData on this fragment, and that result probably replaces the adapter's contents entirely. Nothing in handleChildClick, handleMsg or onSupportVisible ties the saved number to the list that was on screen at the time of the tap. If a refresh is in flight when the user taps, its result can land between the tap and any of the three later readers.

Take a grid with ids 3, 7 and 9, where the user taps 7, so childClickPosition is 1. A reload then delivers 12, 3, 7 and 9. When the SENCE event arrives, handleMsg calls data.get(1) and flips isB_subscribe on id 3. On return, onSupportVisible sees that index 1 is unsubscribed and removes id 3. The user loses a row they still follow, while 7 stays in the grid.

The existing check in onSupportVisible only covers an empty list and an index past the end. It cannot detect an index that is in range but points at a different item, which is the harmful case. In handleMsg an index past the end throws, and the catch block logs the exception. That avoids a crash but does nothing for the wrong-row case either.

The play path has the same cause and a worse failure. The dialog callback reads the adapter at position when the user confirms, and reads it again for the name and id once the play list has been fetched. If the user opens the dialog on index 2 of three rows and a reload leaves two rows, get(2) throws an IndexOutOfBoundsException in a callback that has no try block of its own. If the list changes between the request and its response, the play list of one item reaches PlayingUtil.isCanPlayOnlineScene with the name and id of another.

For the pending tap I will store the item's id as a string in childClickId, with null meaning that no tap is pending. A small helper, findChildClickPosition, looks up the current index of that id when it is needed and returns -1 if no tap is pending or the item is gone. In the example above, the helper finds 7 at index 2 after the reload, so handleMsg flips 7, onSupportVisible removes 7, and 3 is untouched. Without a reload the helper finds 7 at index 1, the same row that the saved index selects today.

Keeping a reference to the tapped FollowBean instead is tempting, but it does not suit the follow state. A reload probably creates new bean objects, so flipping the old one would leave the row now on screen marked as subscribed, and it would not be removed. Clearing the marker on every reload would avoid touching the wrong row, but it would also drop a genuine unsubscribe. Looking up the id handles both situations. It does assume that ids are unique within one grid, which probably holds because ids already identify an item for playback and for the detail page.

For playback the bean reference is the right tool, because the callback needs only the id and name of what was tapped and does not care whether a row still exists. handleChildClick already reads that bean at the top, so the callback can use bean.id and bean.name throughout. With the dialog opened on id 9 at index 2 and the list then shrinking to two rows, the request and the call to PlayingUtil both still use id 9 and its name. The activity check and the non-null assertion on the name stay as they are.

In onSupportVisible I will look up the position and clear the marker before branching, so the tap is used up on each path without a separate reset in each branch. When the item is not found the method returns, after calling handleFollowData(null) if the list is empty, so the empty state appears as it does now. A list that still has rows but no longer holds the tapped item is left alone. The lookup has to come before the marker is cleared, since the helper reads it.

In handleMsg a missing item becomes a plain early return. One small difference is that an index past the end is no longer logged as an exception there, because that state no longer arises. The marker stays set after an event, as it does today, so a second event flips the same item back and the row survives the return. The event still only toggles the flag, so a reload that carries an outdated follow state after the event can still leave the row in place. I am not trying to solve that here.

The marker is still recorded before the login and network checks, so a play tap that stops early remains pending, as it does now. The only change in order is that the bean must be read first, because the id comes from it. The comments that describe an adapter index also have to change, including the one at the top of the file, or they would mislead the next reader.

Tests should tap id 7 in the list 3, 7, 9, deliver 12, 3, 7, 9, send one SENCE event and make the fragment visible, then expect 12, 3, 9. A second case should deliver 3, 9 after the tap and expect both rows to survive with their subscription flags unchanged. Sending two events should keep 7 in the list. For playback, a test should open the dialog, shorten the list, confirm, and check that the id requested and the name and id passed on all belong to the tapped item.

@@ -3,9 +3,10 @@
  * playback or a detail page when a row is tapped. onCreateView inflates the list and a detached
  * empty-state layout and creates MyFollowViewModel. onLazyInitView then builds the adapter and
  * asks the view model for data, which comes back through handleFollowData. That method must not
- * run before the adapter exists. A tapped row's index is kept in childClickPosition, so that an
- * AttentionEventStateMsg and the next onSupportVisible can update or drop that row. The isPlaying
- * flags come from the media controller's extras, both on load and when a PlayTypeMsg arrives.
+ * run before the adapter exists. A tapped row's item id is kept in childClickId, so that an
+ * AttentionEventStateMsg and the next onSupportVisible can update or drop that item's row, even
+ * when a reload has moved it in between. The isPlaying flags come from the media controller's
+ * extras, both on load and when a PlayTypeMsg arrives.
  */
 package com.ixrotro.sport.module.mine
 
@@ -151,15 +152,27 @@
     }
 
     /**
-     * -1 means no row is pending. Any other value is the adapter index of the last child click,
-     * consumed by onSupportVisible and handleMsg.
-     */
-    private var childClickPosition: Int = -1
+     * Item id of the last child click, or null when no tap is pending. Read by handleMsg and
+     * consumed by onSupportVisible. It is an id and not an adapter index, because a reload can
+     * replace the list while the tap is still pending.
+     */
+    private var childClickId: String? = null
+
+    /**
+     * Current adapter index of the pending item, or -1 when no tap is pending or the item is no
+     * longer in the list.
+     */
+    private fun findChildClickPosition(): Int {
+        val id = childClickId ?: return -1
+        val data = mineFollowAdapter?.data ?: return -1
+        return data.indexOfFirst { it.id.toString() == id }
+    }
+
     private fun handleChildClick(adapter: BaseQuickAdapter<out Any, out BaseViewHolder>, view: View, position: Int) {
+        val bean: FollowBean = adapter.data.get(position) as FollowBean
         // Recorded before any check, so even a play tap that stops for login or a missing network
-        // still marks this row.
-        childClickPosition = position
-        val bean: FollowBean = adapter.data.get(position) as FollowBean
+        // still marks this item.
+        childClickId = bean.id.toString()
         when (view.id) {
             R.id.btn_play -> {
                 // Visitor accounts are sent to login instead of playing.
@@ -177,15 +190,15 @@
                 // second dialog.
                 if (!(view.tag as Boolean)) {
                     // The dialog's first callback fetches the play list for this item's id and
-                    // passes it to PlayingUtil with the item's name and id. If the fragment has no
-                    // activity by then, nothing plays. The second callback does nothing.
+                    // passes it to PlayingUtil with the item's name and id. It uses the tapped bean
+                    // and not the position, because the list may reload before the user confirms or
+                    // before the play list arrives. If the fragment has no activity by then,
+                    // nothing plays. The second callback does nothing.
                     StopPlanDialog.create(_mActivity, {
-                        onPlaySceneEvent(
-                            mineFollowAdapter?.data?.get(position)?.id.toString()
-                        ) {
+                        onPlaySceneEvent(bean.id.toString()) {
                             PlayingUtil.isCanPlayOnlineScene(
-                                it!!, activity ?: return@onPlaySceneEvent, mineFollowAdapter?.data?.get(position)?.name!!,
-                                mineFollowAdapter?.data?.get(position)?.id.toString()
+                                it!!, activity ?: return@onPlaySceneEvent, bean.name!!,
+                                bean.id.toString()
                             )
                         }
                     }, {})
@@ -309,19 +322,21 @@
     }
 
     /**
-     * Runs when the tab becomes visible again after a tap. An empty list, or an index past its
-     * end, only resets the marker, and an empty list also gets its empty state shown. Otherwise
-     * the tapped row is removed if it is no longer subscribed. The marker is then reset, so this
-     * happens only once per tap.
+     * Runs when the tab becomes visible again after a tap. The marker is always reset, so this
+     * happens only once per tap. If the tapped item is no longer in the list, no row changes, and
+     * an empty list gets its empty state shown. Otherwise the item's row is removed if it is no
+     * longer subscribed.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         LogUtils.e("展示了:  $follow_type")
         try {
-            if (mineFollowAdapter != null && childClickPosition != -1) {
+            if (mineFollowAdapter != null && childClickId != null) {
                 val data = mineFollowAdapter!!.data
-                if (ListUtils.isEmpty(data) || childClickPosition >= data.size) {
-                    childClickPosition = -1
+                // Looked up before the reset, because the lookup reads the marker.
+                val position = findChildClickPosition()
+                childClickId = null
+                if (position == -1) {
                     if (ListUtils.isEmpty(data)) {
                         // A null list takes handleFollowData's empty branch, which shows the empty
                         // view.
@@ -329,11 +344,10 @@
                     }
                     return
                 }
-                val bean = data.get(childClickPosition)
+                val bean = data.get(position)
                 if (!bean.isB_subscribe()) {
-                    mineFollowAdapter!!.remove(childClickPosition)
-                }
-                childClickPosition = -1
+                    mineFollowAdapter!!.remove(position)
+                }
             }
         } catch (e: Exception) {
             ExceptionUtil.printExceptionStackTrace(e)
@@ -359,20 +373,23 @@
     }
 
     /**
-     * A SENCE-type attention event flips isB_subscribe on the row at childClickPosition. One flip
-     * to unsubscribed makes onSupportVisible remove that row, and a second flip restores it. An
-     * index out of range is caught and logged.
+     * A SENCE-type attention event flips isB_subscribe on the last tapped item. One flip to
+     * unsubscribed makes onSupportVisible remove that item's row, and a second flip restores it.
+     * Nothing changes when the item is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsg(event: AttentionEventStateMsg) {
         val type = event.getType()
-        if (mineFollowAdapter == null || childClickPosition == -1) {
+        if (mineFollowAdapter == null || childClickId == null) {
             return
         }
         try {
             if (TextUtils.equals(type, FollowType.SENCE.type)) {
-                val data = mineFollowAdapter!!.data
-                val bean = data.get(childClickPosition)
+                val position = findChildClickPosition()
+                if (position == -1) {
+                    return
+                }
+                val bean = mineFollowAdapter!!.data.get(position)
                 bean.isB_subscribe = !bean.isB_subscribe
             }
         } catch (e: Exception) {
